The chat message action popup always caps its grid at four columns. Callers with narrow anchors or longer labels cannot ask for fewer columns per row. Callers should be able to choose the column limit before showing the popup, while today's four-column default stays as it is.

In onCreate the popup builds a GridLayoutManager whose span count is Math.min(adapter.getData().size(), 4). The four is a literal, so every caller gets the same layout whatever its context. A message bubble that wants a compact two-or-three-wide menu has no way to ask for one. The popup already exposes chainable configuration through setOnOperateClickListener, which returns this. A second chainable setter fits the class's existing style and the builder-like way it is passed into asCustom.

I keep the cap in a field, maxColumns, initialised to 4, and use it in place of the literal. I add a chainable setter for it. I could pass the limit through the constructor instead, but that would mean a new overload next to the existing two-argument constructor, which callers rely on. It would also break from how the listener is configured. The field is only read in onCreate, so the setter has to be called before the popup is shown. I say so in its Javadoc.

The setter clamps its argument with Math.max(1, maxColumns), so zero or a negative value cannot reach GridLayoutManager as a span count. The item-count side of the minimum stays as it is, so an empty menu behaves exactly as before. The comment above the span calculation describes a fixed cap of four, so it has to be reworded to name the configurable cap and its default. Nothing else in the file depends on the number. Existing callers never call the setter and keep the default of four.

As examples, six items with no setter call give Math.min(6, 4) = 4 columns, which is four over two rows, the same as today. Six items with setMaxColumns(3) give Math.min(6, 3) = 3, so two rows of three, where today they would be four and two. With setMaxColumns(0) and two items, the cap becomes 1 and the grid is a single column. A test should check the span count of the layout manager on menuRv for the default and for a custom cap.

@@ -21,6 +21,8 @@
 public class ChatMessageOperatePopup extends AttachPopupView {
     private List<ChatMenu> menuList;
     private OnOperateClickListener onOperateClickListener;
+    // Upper bound on the number of grid columns; four unless a caller sets another.
+    private int maxColumns = 4;
 
     public ChatMessageOperatePopup(@NonNull Context context, List<ChatMenu> menuList) {
         super(context);
@@ -42,14 +44,24 @@
             }
         });
         adapter.addData(menuList);
-        // The column count is the item count capped at four. For example, three items give three
-        // columns, and six items give four columns over two rows.
-        menuRv.setLayoutManager(new GridLayoutManager(getContext(), Math.min(adapter.getData().size(), 4)));
+        // The column count is the item count capped at maxColumns (four by default). For example,
+        // with the default cap three items give three columns, and six items give four columns
+        // over two rows.
+        menuRv.setLayoutManager(new GridLayoutManager(getContext(), Math.min(adapter.getData().size(), maxColumns)));
         menuRv.setAdapter(adapter);
     }
 
     public ChatMessageOperatePopup setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
         this.onOperateClickListener = onOperateClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the most columns the menu grid may use. Values below one are treated as one. Must be
+     * called before the popup is shown.
+     */
+    public ChatMessageOperatePopup setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
         return this;
     }
 
